The strength and security rows on the Wi-Fi screen can describe the wrong access point. When several access points broadcast the connected SSID, as in a mesh or an office network, the screen takes whichever matching scan result comes last in the list, not the one the device is actually on. It also matches hidden access points when the connection reports an empty SSID. I want these rows to reflect the access point the device is really connected to. If that one cannot be identified, the strongest access point with the same name should be used. An empty SSID should never match anything.

Today refreshWifiStatus does the lookup inline. It strips the quotes from the connected SSID, walks getScanResults from start to end, and assigns every scan result whose stripped SSID is equal to `found`. Whatever is assigned last stays, and that ends up in currentScan. The inline comment admits this: the last match wins, whichever one the device is actually on. updateInfoViews then builds the strength row from currentScan.level through calculateSignalLevel, and the security row from currentScan.capabilities. With one access point per SSID that is fine. With several access points sharing a name, both rows describe an arbitrary neighbour of the real link.

The root cause is that the match uses only the network name, while the connection identifies a single radio. WifiInfo carries getBSSID, and each ScanResult carries BSSID. Comparing those pins down the access point we are associated with. The SSID comparison stays as the outer filter, because a matching BSSID under a different SSID would be nonsense anyway.

There is also a smaller inconsistency in the same block. getConnectionInfo is called twice. The first result is stored in connectionInfo and later drives the SSID, link speed and IP rows. The second, `info`, drives the scan lookup. The two calls can straddle a roam, so the SSID row and the strength row could come from different snapshots. I will take one snapshot, store it in connectionInfo and use that same object for the lookup. This keeps everything on screen describing one link. When the call returns null, connectionInfo is still null, just as before.

The empty-SSID case is a real false match in the current code. Hidden access points appear in scan results with an empty SSID. On some platform versions, a Wi-Fi radio that is on but not associated probably reports an empty SSID as well. stripQuotes("") then equals the stripped hidden SSID, so currentScan picks up a hidden stranger and the rows show its signal and security while nothing is connected. The existing `ssid != null` check does not catch this. I will treat an empty stripped SSID the same as null: no match at all, and both rows fall back to "-".

I will move the lookup into a small static helper placed right after refreshWifiStatus. It takes the WifiInfo and the scan list and returns a ScanResult or null. This keeps refreshWifiStatus readable. It also gives a test a pure function to call with handmade ScanResult objects, without a live WifiManager. It stays package-private like the other static helpers, so nothing outside needs to change. refreshWifiStatus still assigns currentScan unconditionally, so an old match is still dropped once nothing matches.

For the fallback when no BSSID matches, I considered keeping "last match wins". That order has no meaning, though. The scan list order is whatever the driver produces. The strongest access point with the connected name is a better stand-in. The device most likely roamed to it, or will, and it gives a strength reading that is not pessimistic by accident. Ties keep the earlier entry because the comparison is a strict greater-than. That is deterministic and does not matter in practice. A null BSSID, which probably happens briefly during association, simply skips the BSSID test and leads to the same fallback.

BSSIDs are MAC strings. Both sides normally produce lower-case hex, but I do not want to rely on that, so I compare with equalsIgnoreCase. The call is made on the connection's BSSID, which is checked for null first. If a scan result has a null BSSID, equalsIgnoreCase returns false rather than throwing, so that case needs no extra handling.

Here is one example. Suppose the scan list holds the connected SSID at index 2 with BSSID aa:…, level -70, and at index 5 with BSSID bb:…, level -50, and the device is on aa. Today currentScan is index 5. The strength row is computed from -50, which under the usual mapping falls in the top bucket, so it shows wifi_signal_3. With the new lookup, index 2 is returned as soon as its BSSID matches. The row is computed from -70, probably wifi_signal_2, which is the truth for this link. If index 5 advertised "[WPA2-EAP-CCMP]" and index 2 advertised "[WPA2-PSK-CCMP]", the security row would also change from the EAP label to the PSK label.

A second example covers the same two entries while the connection reports no BSSID. Today index 5 wins because it is last. With the new lookup it also wins, but because -50 is greater than -70. If the levels were swapped, the new code would pick index 2 and the old code would still pick index 5.

The comment on the currentScan field currently says it holds "the scan result for the connected SSID". That becomes inaccurate, so I will reword it to say it is the scan result of the access point the device is connected to. The quoted-SSID remark and the last-match comments inside refreshWifiStatus move into the helper or go away, because they would be false after the change. The locking does not change: the lookup still runs inside the synchronized block under activity.lock, with the same SecurityException handling around it. No callers are affected. WifiRefreshThread keeps calling refreshWifiStatus with the activity, and updateInfoViews keeps reading currentScan exactly as before.

A test should pin down four things. First, given two results with the same SSID and different BSSIDs, the one matching the connection's BSSID is returned even when it is weaker and comes earlier. Second, with no BSSID match, the strongest same-SSID result is returned. Third, an empty connection SSID returns null even when a hidden access point with an empty SSID is in the list. Fourth, a null scan list or a null SSID returns null. A mixed-case BSSID on one side should still match.

@@ -51,8 +51,9 @@
     WifiNetwork selectedNetwork;
 
     /**
-     * Set by refreshWifiStatus to the scan result for the connected SSID, or null when none
-     * matches. It feeds the strength and security rows.
+     * Set by refreshWifiStatus to the scan result of the access point the device is connected to,
+     * matched by BSSID, or else the strongest scan result with the connected SSID. It is null when
+     * none matches. It feeds the strength and security rows.
      */
     ScanResult currentScan;
     WifiInfo connectionInfo;
@@ -182,29 +183,15 @@
             synchronized (activity.lock) {
                 if (activity.wifiManager != null) {
                     try {
-                        activity.connectionInfo = activity.wifiManager.getConnectionInfo();
+                        WifiManager manager = activity.wifiManager;
+                        // One snapshot of the connection feeds both the displayed rows and the
+                        // scan lookup, so they always describe the same link.
+                        WifiInfo info = manager.getConnectionInfo();
+                        activity.connectionInfo = info;
                         activity.networkInfo = ((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE))
                                 .getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-                        WifiManager manager = activity.wifiManager;
-                        WifiInfo info = manager.getConnectionInfo();
                         if (info != null) {
-                            // Both sides go through stripQuotes, so a quoted and an unquoted form
-                            // of the same SSID compare equal.
-                            String ssid = WifiNetwork.stripQuotes(info.getSSID());
-                            List<ScanResult> scanResults = manager.getScanResults();
-                            if (scanResults != null && ssid != null) {
-                                // 接続中のSSIDに一致する最後のスキャン結果を採用する。
-                                int size = scanResults.size();
-                                // The last match wins. For example, if indices 2 and 5 both have
-                                // the connected SSID, index 5 is kept, whichever one the device is
-                                // actually on.
-                                for (int index = 0; index < size; index++) {
-                                    ScanResult scanResult = scanResults.get(index);
-                                    if (ssid.equals(WifiNetwork.stripQuotes(scanResult.SSID))) {
-                                        found = scanResult;
-                                    }
-                                }
-                            }
+                            found = findConnectedScan(info, manager.getScanResults());
                         }
                         // Written even when null, so an old match is dropped once the network is
                         // no longer in the scan results.
@@ -218,6 +205,43 @@
                 }
             }
         }
+    }
+
+    /*
+    接続中のアクセスポイントに対応するスキャン結果を探す。
+     */
+    static ScanResult findConnectedScan(WifiInfo info, List<ScanResult> scanResults) {
+        if (scanResults == null) {
+            return null;
+        }
+        // Both sides go through stripQuotes, so a quoted and an unquoted form of the same SSID
+        // compare equal. An empty SSID is never matched, because hidden access points report an
+        // empty SSID in scan results and would otherwise be taken for the connection.
+        String ssid = WifiNetwork.stripQuotes(info.getSSID());
+        if (ssid == null || ssid.length() == 0) {
+            return null;
+        }
+        String bssid = info.getBSSID();
+        ScanResult strongest = null;
+        int size = scanResults.size();
+        for (int index = 0; index < size; index++) {
+            ScanResult scanResult = scanResults.get(index);
+            if (!ssid.equals(WifiNetwork.stripQuotes(scanResult.SSID))) {
+                continue;
+            }
+            // The access point the device is actually on is identified by its BSSID, and it wins
+            // over every other access point that shares the SSID.
+            if (bssid != null && bssid.equalsIgnoreCase(scanResult.BSSID)) {
+                return scanResult;
+            }
+            // Among the others the strongest is kept, and on equal levels the earlier one stays.
+            if (strongest == null || scanResult.level > strongest.level) {
+                strongest = scanResult;
+            }
+        }
+        // Without a BSSID match, the strongest access point with the connected SSID stands in for
+        // it.
+        return strongest;
     }
 
     /*
